The synchronous settings members each repeat their own blocking DataStore read or write, with the absent-key default and the stored version text written inline. This repetition hides two weaknesses. `isOpenActivateScreen` reads the user id and that user's flag separately, so a change in between can give an answer that never matched the stored state. `getSuspendUserId` blocks its thread although it is a suspend function. Please rework this access so that defaults and blocking rules are each stated once, the activate-screen answer comes from one consistent state, and `getSuspendUserId` really suspends. Stored keys, values, defaults and public signatures must stay as they are.

The synchronous getters share one shape: they enter `runBlocking`, take the first emission of `dataStore.data` or of a flow built on it, and return the result. The setters enter `runBlocking` and call `dataStore.edit`. Each member writes this out for itself, so the blocking rule and the default for an absent key are scattered through the class. Before I change anything, I want to separate what is merely repetitive from what is actually wrong.

The clearest defect is in `isOpenActivateScreen`. It first calls `getUserId().first()`, and then it starts a second collection of `dataStore.data` to look up the flag for that id. Nothing ties the two reads together. Another coroutine can commit changes between them, and the flag is then looked up in a newer state than the one the id came from.

A concrete sequence shows the effect. Suppose the stored user id is 7 and no flag exists for 7, so the correct answer is true. After the id is read, the stored id becomes 8, which has no flag either, and then `setOpenActivateScreen(7)` stores false for user 7. The present code looks up `openActivateScreen7` and returns false. Yet the answer was true for the state with user 7, true once user 8 was stored, and still true after the flag for 7 was written. The returned false describes no state that ever existed.

If both values come from one `Preferences` object, the same sequence gives true whichever of the three states is taken. A `Preferences` emission is an immutable snapshot, so holding on to it is enough and no lock is needed. The result can still be out of date by the time the caller uses it, as with any read, but it is never a mixture of two states.

I do not want to replace the id lookup with a direct read of `userIdKey`. The current code goes through `getUserId()`, which probably wraps `UserIdFlow`, and that class may interpret the stored value in some way of its own. Passing the single snapshot through `UserIdFlow(flowOf(preferences))` keeps that interpretation and still fixes the state being read. A null id continues to return false before any flag is looked up.

The second defect is `getSuspendUserId`. It is declared `suspend`, but its body is `runBlocking`, so the calling thread is held until DataStore emits. On a dispatcher with few threads, that stops other coroutines from running there. Cancelling the caller does not reach the inner read either, because `runBlocking` starts its own coroutine. Calling `first()` directly in the suspend function removes both problems. With no user id stored, the result is -1 under the present code and -1 afterwards; only the way of waiting changes.

For the defaults, I want a small private type that pairs a key with the value an absent key stands for. The two onboarding flags use false, the suspend user id uses -1, and the activate-screen flag uses true. That last value differs from the other two flags and is easy to get wrong when it is typed inline. With the pairing in place, `readFrom` can be applied to any snapshot, which is exactly what the activate-screen check needs.

The activate-screen key deserves the same care, because its name is currently built from a string template in both the writer and the reader. If the two ever drift apart, the stored false is never found and the screen stays pending for good. A single function that takes the id and returns the setting makes both sides use the same name. It must accept a nullable id, because `setOpenActivateScreen` takes `Long?` today. A null id therefore still produces the key `openActivateScreennull`, and I leave that alone because the task asks for the same stored keys.

The feature version has a similar weakness. `setFeatureVersion` stores the literal `1.30.3`, and `hasStorageFeatureVersion` compares against a second copy of it. Raising only one of them would make the check return false straight after the marker is written. One constant rules that out. It holds the same text, so an installation that already stores `1.30.3` still gets true, and a missing or different marker still gets false.

For writing, one helper is enough: it takes a key and a nullable value, stores a value that is present, and removes the key for null. This is the rule the `apiUrl` setter already follows, so that setter can pass its argument straight through. Assigning null still removes the stored URL instead of leaving an empty string behind. The flags and the version marker always pass a non-null value, so for them the helper only ever stores. It also keeps the guarantee that the call returns after DataStore has committed the change, so a get that follows a set sees the new value.

`apiUrl`, `getAttachmentHost` and `getFirebaseInstanceId` read through their own flow classes, which presumably apply their own fallbacks. I do not pull those fallbacks into the new key-and-default type, because then the same rule would live in two places. A private blocking `first` on `Flow` covers these three getters and leaves the flow classes in charge of what they emit.

I considered turning a failed read into empty preferences at the same time, since every blocking read now passes through very few functions. I decide against it. `hasStorageFeatureVersion` would then report false for a store that merely failed to load, and callers may well act on that answer. Exceptions from DataStore therefore keep reaching the caller as they do now. I also keep the synchronous members blocking, because making them suspend would change their signatures and break callers.

Compatibility is otherwise straightforward. The dependency injection module constructs this class from a DataStore and a SharedPreferences, and the code that sets and clears the user context refers to keys in the companion. I change neither the constructor nor any existing key. The new settings, constants and helpers are all private. `getOpenAppDate` can take the same snapshot function in place of its own map and `first`; it still parses every stored string, still throws on one that does not parse, and still returns an empty set when nothing is stored. After that, the flow `map` import has no remaining use.

A test for the activate screen should use a DataStore whose `data` flow emits a different state on each collection, and should check that the answer matches the first state and that only one collection takes place. For `getSuspendUserId`, a flow that emits only after another coroutine has run on the same single-threaded dispatcher would hang today and should complete afterwards. Simpler cases should pin the defaults on an empty store: false for both onboarding flags, -1 for the suspend user id, and true for the activate screen once an id is stored. One more should confirm that `hasStorageFeatureVersion` returns true after `setFeatureVersion`, and another that a null `apiUrl` removes its key.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import ru.jaltatec.sportteacher.core.network.objects.School
 import ru.jaltatec.sportteacher.core.network.objects.UserContext
 
@@ -43,6 +43,7 @@
         private const val IS_RECOVERY_EMAIL = "is_recovery_email_confirmed"
         private const val IS_SHOW_AUTH_ONBOARDING = "is_show_auth_onboarding"
         private const val IS_SHOW_ONBOARDING = "is_show_onboarding"
+        private const val OPEN_ACTIVATE_SCREEN = "openActivateScreen"
         private const val OPEN_APP_DATE = "open_app_date"
         private const val RECOVERY_EMAIL_EXTRA = "recovery_email_extra"
         private const val SCHOOL_ID_EXTRA = "school_id"
@@ -77,6 +78,30 @@
         val showAuthOnboardingKey = booleanPreferencesKey(IS_SHOW_AUTH_ONBOARDING)
         val apiUrlKey = stringPreferencesKey(API_URL)
         val supportUrlKey = stringPreferencesKey(SUPPORT_URL)
+
+        /**
+         * The marker that setFeatureVersion stores and hasStorageFeatureVersion expects. It is a
+         * stored value, not a key name.
+         */
+        private const val CURRENT_FEATURE_VERSION = "1.30.3"
+
+        /**
+         * Settings for which an absent key has a fixed meaning. The default is stated here only,
+         * so every reader of a setting agrees on it.
+         */
+        private val suspendUserIdSetting = StoredSetting(userIdKey, absentValue = -1L)
+        private val showOnboardingSetting = StoredSetting(showOnboardingKey, absentValue = false)
+        private val showAuthOnboardingSetting =
+            StoredSetting(showAuthOnboardingKey, absentValue = false)
+
+        /**
+         * Each user id has its own flag. An absent flag means the screen is still pending for that
+         * user, so it reads as true.
+         */
+        private fun openActivateScreenSetting(userId: Long?) = StoredSetting(
+            key = booleanPreferencesKey("$OPEN_ACTIVATE_SCREEN$userId"),
+            absentValue = true,
+        )
     }
 
     /**
@@ -84,15 +109,9 @@
      * the default address.
      */
     override var apiUrl: String?
-        get() = runBlocking { ApiUrlFlow(dataStore.data).first() }
+        get() = ApiUrlFlow(dataStore.data).firstBlocking()
         set(apiUrl) {
-            // runBlocking makes the setter wait until DataStore has committed the edit, so a get
-            // right after it sees the new value.
-            runBlocking {
-                dataStore.edit {
-                    if (apiUrl != null) it[apiUrlKey] = apiUrl else it.remove(apiUrlKey)
-                }
-            }
+            writeBlocking(apiUrlKey, apiUrl)
         }
 
     override fun getRepairAccountUrl(): String {
@@ -120,9 +139,8 @@
     /**
      * A missing user id gives -1 here, while getUserId emits null for the same state.
      */
-    override suspend fun getSuspendUserId(): Long = runBlocking {
-        return@runBlocking dataStore.data.map { it[userIdKey] ?: -1 }.first()
-    }
+    override suspend fun getSuspendUserId(): Long =
+        suspendUserIdSetting.readFrom(currentPreferences())
 
     override fun getSchoolId(): Flow<Long?> = SchoolIdFlow(dataStore.data)
 
@@ -147,19 +165,14 @@
     /**
      * Blocks the caller until DataStore yields its current snapshot, then reads the host from it.
      */
-    override fun getAttachmentHost(): String? = runBlocking {
-        return@runBlocking AttachmentHostFlow(dataStore.data).first()
-    }
+    override fun getAttachmentHost(): String? =
+        AttachmentHostFlow(dataStore.data).firstBlocking()
 
     /**
      * Stores a fixed version marker that hasStorageFeatureVersion compares against.
      */
     override fun setFeatureVersion() {
-        runBlocking {
-            dataStore.edit { preferences ->
-                preferences[featureVersion] = "1.30.3"
-            }
-        }
+        writeBlocking(featureVersion, CURRENT_FEATURE_VERSION)
     }
 
     /**
@@ -167,30 +180,24 @@
      * key or any other version gives false.
      */
     override fun hasStorageFeatureVersion(): Boolean = runBlocking {
-        val savedVersion = dataStore.data.map { it[featureVersion] }.first()
-        return@runBlocking savedVersion == "1.30.3"
+        return@runBlocking currentPreferences()[featureVersion] == CURRENT_FEATURE_VERSION
     }
 
     override suspend fun setFirebaseInstanceId(firebaseInstanceId: String) {
         dataStore.edit { it[firebaseInstanceIdKey] = firebaseInstanceId }
     }
 
-    override fun getFirebaseInstanceId(): String = runBlocking {
-        return@runBlocking FirebaseInstanceIdFlow(dataStore.data).first()
-    }
+    override fun getFirebaseInstanceId(): String =
+        FirebaseInstanceIdFlow(dataStore.data).firstBlocking()
 
     /**
      * An unset flag reads as false, so onboarding shows only after setShowOnboarding(true) has
      * been called.
      */
-    override fun isShowOnboarding(): Boolean = runBlocking {
-        return@runBlocking dataStore.data.map { it[showOnboardingKey] ?: false }.first()
-    }
+    override fun isShowOnboarding(): Boolean = showOnboardingSetting.getBlocking()
 
     override fun setShowOnboarding(value: Boolean) {
-        runBlocking {
-            dataStore.edit { preferences -> preferences[showOnboardingKey] = value }
-        }
+        showOnboardingSetting.setBlocking(value)
     }
 
     /**
@@ -198,35 +205,29 @@
      * so after this call it returns false for that user.
      */
     override fun setOpenActivateScreen(userId: Long?) {
-        runBlocking {
-            dataStore.edit { preferences ->
-                preferences[booleanPreferencesKey("openActivateScreen$userId")] = false
-            }
-        }
+        openActivateScreenSetting(userId).setBlocking(false)
     }
 
     /**
      * No stored user id gives false. With an id, a missing per-user key defaults to true, so the
      * screen counts as pending until setOpenActivateScreen stores false for that id.
+     *
+     * The id and the flag come from the same snapshot. A user change that is committed during the
+     * call therefore can't pair one state's id with another state's flag.
      */
     override fun isOpenActivateScreen(): Boolean = runBlocking {
-        val userId = getUserId().first() ?: return@runBlocking false
-        return@runBlocking dataStore.data
-            .map { it[booleanPreferencesKey("openActivateScreen$userId")] ?: true }
-            .first() == true
+        val preferences = currentPreferences()
+        val userId = UserIdFlow(flowOf(preferences)).first() ?: return@runBlocking false
+        return@runBlocking openActivateScreenSetting(userId).readFrom(preferences)
     }
 
     /**
      * Defaults to false like isShowOnboarding, but it is read and written under its own key.
      */
-    override fun isShowAuthOnboarding(): Boolean = runBlocking {
-        return@runBlocking dataStore.data.map { it[showAuthOnboardingKey] ?: false }.first()
-    }
+    override fun isShowAuthOnboarding(): Boolean = showAuthOnboardingSetting.getBlocking()
 
     override fun setShowAuthOnboarding(value: Boolean) {
-        runBlocking {
-            dataStore.edit { preferences -> preferences[showAuthOnboardingKey] = value }
-        }
+        showAuthOnboardingSetting.setBlocking(value)
     }
 
     /**
@@ -243,7 +244,51 @@
     override suspend fun getOpenAppDate(): Set<LocalDate> {
         // LocalDate.toString writes yyyy-MM-dd, which LocalDate.parse reads back. A stored string
         // in any other form makes parse throw. With no key stored, the result is an empty set.
-        return dataStore.data.map { it[openAppDateKey] }.first().orEmpty().map { LocalDate.parse(it) }.toSet()
+        return currentPreferences()[openAppDateKey].orEmpty().map { LocalDate.parse(it) }.toSet()
+    }
+
+    /**
+     * One immutable snapshot of the store. A member that needs several values should call this once
+     * and read them all from the result, because a second call may return a later state.
+     */
+    private suspend fun currentPreferences(): Preferences = dataStore.data.first()
+
+    /**
+     * For synchronous members whose value comes from one of the flow classes, which apply their
+     * own defaults. Suspend members call first directly instead, so they don't hold their thread.
+     */
+    private fun <T> Flow<T>.firstBlocking(): T = runBlocking { first() }
+
+    private fun <T : Any> StoredSetting<T>.getBlocking(): T = runBlocking {
+        return@runBlocking readFrom(currentPreferences())
+    }
+
+    private fun <T : Any> StoredSetting<T>.setBlocking(value: T) {
+        writeBlocking(key, value)
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null.
+     */
+    private fun <T : Any> writeBlocking(key: Preferences.Key<T>, value: T?) {
+        // runBlocking makes the caller wait until DataStore has committed the edit, so a get
+        // right after it sees the new value.
+        runBlocking {
+            dataStore.edit { preferences ->
+                if (value != null) preferences[key] = value else preferences.remove(key)
+            }
+        }
+    }
+
+    /**
+     * A key together with the value that its absence stands for. Reading takes a snapshot and not
+     * the store, so several settings can be read from the same state.
+     */
+    private class StoredSetting<T : Any>(
+        val key: Preferences.Key<T>,
+        private val absentValue: T,
+    ) {
+        fun readFrom(preferences: Preferences): T = preferences[key] ?: absentValue
     }
 
 }
